When the retry action on the coach screen is invoked and the UI state holds no failed action, or one of a type we have no retry for, the screen still goes into its loading state: items are removed and a pending message and a loading item appear. No retry starts, so nothing this action does will ever finish that loading state. The screen should only show a retry in progress when a retry really runs. Otherwise the chat should stay exactly as it was. The tap should still reach analytics in both cases, and working retries must behave as they do today.

The problem is in the `else` branch of `invoke()`, which handles every kind other than 0 to 5. It reads `failedAction` from the UI state and then updates `uiStateFlow` unconditionally. Only at the end does a `when (failedAction)` look at whether there is anything to retry. That `when` covers `FailedTextMessage`, `FailedRequest`, `FailedAttachmentsMessage` and `FailedChatCreation`, and it has no `else`. A null or any other type therefore falls through silently, after the state has already been changed.

The state change is not harmless. It runs two `removeIf` calls over the items, appends a pending message and a `LoadingItem`, and sets `isLoadingMessages = true`. Those values promise that work is under way. When a retry runs, that work is presumably what replaces the loading item later. When none runs, this action has started nothing that could clear the flag or the item, so the screen probably keeps loading until some unrelated event rewrites the state.

Take a state with one ordinary item that neither predicate matches, `isLoadingMessages` false and `failedAction` null. Under the present lines the list grows to three items, with the pending message and the `LoadingItem` at the end, and `isLoadingMessages` becomes true. The final `when` then matches nothing. Under the new lines the list keeps its one item, the flag stays false, and the only effect is the analytics event.

For contrast, take the same state with a `FailedRequest` in `failedAction`. Today the list grows to three items, the flag becomes true, the tap is logged, and `viewModel.resendRequest(failedAction.request)` is called. With the new lines each of those steps happens with the same values and in the same order. The only difference is that the choice of retry is made before the update, while the retry itself is still called last.

A null `failedAction` is plausible even if the retry button normally appears only after a failure. A second tap may arrive after the failure has been cleared, for example. This action is also not tied to a button: another part of the program takes a `CoachViewModelAction` as its `onComplete` and invokes it when a sequence finishes. I do not know which kind is passed there, but the class should not rely on every caller checking for a failure first.

The smallest fix would be a condition in front of the update that repeats the four type checks. I don't want that, because the list of retryable types would then exist twice. If someone later added a type to the final `when` and forgot the condition, the retry would run without any loading feedback. If they did the reverse, the present bug would come back. One `when` should answer both whether there is a retry and which one it is.

So I move that `when` into a private function, `retryFor`, which returns the retry as a `(() -> Unit)?`. It launches nothing itself. Each branch returns a lambda, and the `else` branch returns null. `invoke()` calls it once with the `failedAction` snapshot, uses null as the sign that the state must stay unchanged, and finishes with `retry?.invoke()`. Returning a lambda matters because starting the retry before the update could let `resendRequest` change the state first, and the update would then add a loading item on top of its result. The parameter is `Any?`, since the function only needs the type checks, and a function parameter can be smart-cast inside the returned lambdas.

For the state, I return early from inside the `update` lambda with `return@update state` when `retry` is null. Wrapping the whole call in an `if` would do the same, but it would indent the entire rewrite one level deeper for no gain. Returning the same `state` object is safe, because a `MutableStateFlow` does not emit when the new value equals the current one, so collectors see nothing. It also holds if `update` runs the lambda again after a concurrent change, because `retry` is a local `val` and each run makes the same decision.

The snapshot rule stays as it is. If `failedAction` changes between the read and the update, the retry chosen from the earlier value still runs, and the loading state still matches it. Reading it again inside the lambda would only let the loading state and the chosen retry disagree. Guarding against two quick taps on a valid failure is a separate question, and I leave that behaviour alone.

I keep the analytics event unconditional. `coachFailButtonTap` records the tap and not the retry, and suppressing it for a null failure would change what is counted without anyone asking for it. A short comment above `val source` says so, because otherwise the next reader might expect the event to be skipped as well. The header comment also has to change: it says that the UI state is rewritten first and that the retry is picked afterwards, and neither statement holds any more.

A test should pin down the null case first: after `invoke()` with a retry kind, `uiState.value` equals the value before the call and the tap event has been logged. The same check should run with a `failedAction` of an unhandled type, if the declared type allows one. For a `FailedRequest`, the test should check that `isLoadingMessages` is already true when `resendRequest` is called, which fixes the order. The three task-based failures each need a check that the loading item appears and that their own task is launched.

@@ -1,10 +1,10 @@
 /*
  * Maps a coach screen event to a view model call: kinds 0 to 5 are single calls, and every other
- * kind retries the last failed action. The retry path first rewrites the UI state so matching
- * items are removed and a pending message and a loading item appear. It then logs an analytics tap
- * event and picks the retry by the failed action's type. failedAction is read once, before the
- * state update, and that snapshot decides which retry runs. A null or unmatched value skips the
- * retry.
+ * kind retries the last failed action. The retry path reads failedAction once and picks the retry
+ * by the type of that snapshot. If there is a retry, it rewrites the UI state so matching items are
+ * removed and a pending message and a loading item appear. It then logs an analytics tap event and
+ * runs the retry. A null or unmatched value leaves the UI state alone and skips the retry, but the
+ * tap is still logged.
  */
 package app.ui.composables
 
@@ -46,10 +46,15 @@
             4 -> viewModel.onAction(ActivateSearch)
             5 -> viewModel.onAction(CancelSearch)
             else -> {
-                val failedAction = viewModel.uiState.value.failedAction
+                val retry = retryFor(viewModel.uiState.value.failedAction)
                 // update may run the lambda more than once if the state changes concurrently, so
                 // the list is rebuilt from the given state on each run.
                 viewModel.uiStateFlow.update { state ->
+                    // Without a retry nothing would ever replace the loading item, so the state
+                    // must stay as it is.
+                    if (retry == null) {
+                        return@update state
+                    }
                     val items = state.items.toMutableList()
                     items.removeIf(RemovePredicate(ChatItemFilter(26), 9))
                     items.removeIf(RemovePredicate(ChatItemFilter(29), 10))
@@ -59,6 +64,7 @@
                     items.add(LoadingItem())
                     state.copy(items = items, isLoadingMessages = true)
                 }
+                // The event records the tap itself, so it is logged even if there is no retry.
                 val source = viewModel.chatSource
                 val chatId = viewModel.uiState.value.chatId
                 val analyticsLogger = viewModel.analyticsLogger
@@ -77,23 +83,38 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Retry whatever failed, off the main thread where a task exists for it.
-                when (failedAction) {
-                    is FailedTextMessage -> viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = ResendTextMessageTask(viewModel, failedAction, null) as suspend CoroutineScope.() -> Unit
-                    )
-                    is FailedRequest -> viewModel.resendRequest(failedAction.request)
-                    is FailedAttachmentsMessage -> viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = ResendAttachmentsTask(viewModel, failedAction, null) as suspend CoroutineScope.() -> Unit
-                    )
-                    is FailedChatCreation -> viewModel.viewModelScope.launch(
-                        Dispatchers.IO,
-                        block = RetryChatCreationTask(viewModel, failedAction, null) as suspend CoroutineScope.() -> Unit
-                    )
-                }
+                retry?.invoke()
             }
         }
     }
+
+    /**
+     * Returns the call that retries [failedAction], or null if there is nothing to retry. The retry
+     * starts only when the returned function is called.
+     */
+    private fun retryFor(failedAction: Any?): (() -> Unit)? {
+        // Retry whatever failed, off the main thread where a task exists for it.
+        when (failedAction) {
+            is FailedTextMessage -> return {
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = ResendTextMessageTask(viewModel, failedAction, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            is FailedRequest -> return { viewModel.resendRequest(failedAction.request) }
+            is FailedAttachmentsMessage -> return {
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = ResendAttachmentsTask(viewModel, failedAction, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            is FailedChatCreation -> return {
+                viewModel.viewModelScope.launch(
+                    Dispatchers.IO,
+                    block = RetryChatCreationTask(viewModel, failedAction, null) as suspend CoroutineScope.() -> Unit
+                )
+            }
+            else -> return null
+        }
+    }
 }
